The helper can only replace the app's whole set of dynamic launcher shortcuts or wipe all of them. To add one shortcut, rename one, or drop one, a caller has to rebuild and resend the full list. If that list is incomplete, every shortcut left out silently disappears. Publishing one more shortcut when the launcher limit is already reached also fails with an exception rather than a clear answer. The helper should let callers add or update a single shortcut, and remove chosen shortcuts by id, without disturbing the rest. When a single shortcut cannot be published, the caller should be told.

Today the helper offers two ways to change the published shortcuts. publishShortcuts hands the given list to setDynamicShortcuts, and the comment there already warns that this replaces the whole dynamic set, so anything missing from the list is removed. removeAllShortcuts calls removeAllDynamicShortcuts. Nothing in between lets a caller touch a single shortcut.

That gap pushes bookkeeping onto every caller. To change the label of one shortcut, the caller has to know the complete current set, rebuild every ShortcutInfo and send them all again. If it only has the shortcut it cares about, which is the common case, the call wipes the others. Take a dynamic set of "a" and "b" where the caller wants a new title on "b". Under the present code the natural call is publishShortcuts with a list holding only the new "b", and "a" is gone afterwards. Removing one shortcut has the same shape, because the only choices are resending everything except it or clearing the lot.

ShortcutManager already has the fine-grained calls: getDynamicShortcuts, addDynamicShortcuts, updateShortcuts and removeDynamicShortcuts. The helper's job is to wrap ShortcutManager for this app, so the missing operations belong here, next to the two that exist.

I plan two new public methods and leave publishShortcuts and removeAllShortcuts exactly as they are, so current callers get the same behaviour. The first, addOrUpdateShortcut, takes a Context and one ShortcutInfo and returns a boolean. It reads the current dynamic shortcuts and compares ids with TextUtils.equals, from the TextUtils class the file already uses for shortcut ids. If a shortcut with the same id is already published, it calls updateShortcuts with a singleton list. Otherwise it adds the shortcut with addDynamicShortcuts. Both platform calls return false when the app is rate-limited, and I pass that result straight back.

I prefer that branch over simply calling addDynamicShortcuts every time. The platform treats an add with an existing id as an update too, but it still counts the call against the limit check. A plain update of an already published shortcut should never be refused because the set is full. Checking the id first keeps updates safe when the set is at capacity.

The limit is the main edge case. addDynamicShortcuts throws IllegalArgumentException when the new total would exceed getMaxShortcutCountPerActivity. A caller asking for one more shortcut should get a plain false and not a crash. So before adding, I compare the number of dynamic shortcuts plus the number of manifest shortcuts with that maximum, and return false without calling the manager when it is already reached. Counting manifest shortcuts is conservative, because the limit is per launcher activity and manifest shortcuts could belong to another one. The app probably has a single launcher activity, since createShortcutIntent builds its intents from getLaunchIntentForPackage, so in practice the count should match. I also state the conservative case in the method's comment. Here is a worked case with no manifest shortcuts and a maximum of 4. With four dynamic shortcuts published, adding a fifth id "e" returns false and the set stays as it was. Updating the existing "b" in the same state takes the update branch and is allowed.

The second method, removeShortcuts, takes a Context and a List of ids and passes them to removeDynamicShortcuts. It returns early on an empty list, so a caller that computed nothing to remove makes no system-service call at all. In the "a" and "b" example, removeShortcuts with ["b"] leaves "a" published, while the only option today, removeAllShortcuts, would take both.

One new import is needed, java.util.Collections, for the singleton lists. Everything else comes from android.content, android.content.pm, android.text and java.util types the file already imports.

Comments need to stay true. The header describes the class as publishing or clearing shortcuts with ShortcutManager, and I extend that to say this can happen as a whole set or one shortcut at a time. The comment inside publishShortcuts remains accurate, because the method still replaces the whole set. I add a pointer there to the new single-shortcut method so anyone reading the warning sees the alternative. The pending-intent handling, shortcut_id extras and listener flow are untouched, because none of them depend on how a shortcut was published.

A test should pin down four things against a mocked ShortcutManager. An existing id goes through updateShortcuts and never through addDynamicShortcuts, and this also holds when the set is full. A new id below the limit goes through addDynamicShortcuts, and that call's false result is returned. A new id at the limit returns false with no add call. removeShortcuts with an empty list does not reach the manager, and with ids it forwards exactly that list. A last check should confirm that publishShortcuts still calls setDynamicShortcuts with the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's dynamic launcher shortcuts through one shared instance. It builds launch
  * intents tagged with a "shortcut_id" extra and publishes or clears shortcuts with
- * ShortcutManager. It also holds one pending intent and a listener: setPendingIntent stores them,
+ * ShortcutManager, either as a whole set or one shortcut at a time. It also holds one pending
+ * intent and a listener: setPendingIntent stores them,
  * hasShortcutExtra checks the intent without consuming it, and handleNewIntent consumes it once
  * and notifies the listener.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Removes only the dynamic shortcuts with the given ids and leaves the others published. An
+	 * empty list does nothing.
+	 */
+	public void removeShortcuts(Context context, List<String> shortcutIds) {
+		if (shortcutIds.isEmpty()) return;
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		shortcutManager.removeDynamicShortcuts(shortcutIds);
+	}
+
+	/**
 	 * The pending intent is cleared before the id is checked, so a second call does nothing. The
 	 * listener runs only for a non-empty id and only if one was set.
 	 */
@@ -79,9 +91,31 @@
 	public void publishShortcuts(Context context, List<ShortcutInfo> list) {
 		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 		// setDynamicShortcuts replaces the whole dynamic set, so any shortcut left out of the list
-		// is removed.
+		// is removed. Use addOrUpdateShortcut to change one shortcut and keep the rest.
 		shortcutManager.setDynamicShortcuts(list);
 		seedB(0.2525683134773199, 4408776694729944226L, "fwmdkp");
+	}
+
+	/**
+	 * Adds one dynamic shortcut, or updates it in place if a dynamic shortcut with the same id is
+	 * already published. The other dynamic shortcuts are kept. Returns false when the shortcut is
+	 * not published, either because the limit per activity is already reached or because the call
+	 * was rate-limited. Manifest shortcuts are counted toward the limit, so a new shortcut may be
+	 * refused early if they belong to another activity.
+	 */
+	public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcut) {
+		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+		for (ShortcutInfo info : current) {
+			if (TextUtils.equals(info.getId(), shortcut.getId())) {
+				return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+			}
+		}
+		int used = current.size() + shortcutManager.getManifestShortcuts().size();
+		if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+			return false;
+		}
+		return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
 	}
 
 	/**
